FavoriteDetailOutput spells out the filling of its seventeen fields twice, once for the service result and once for plain values. A field that is added or treated differently in one constructor can be forgotten in the other, and the compiler says nothing, so the same favourite could look different depending on how it was built. The fields should be assigned in one place, whichever constructor is used. Both constructor signatures, every resulting value and the failure on a null result must stay as they are, and the comments should describe the new arrangement correctly.

The constructor that takes a ResponseFavoriteDetailResult writes seventeen assignments, each from one getter of the result into the field of the same name. The field constructor below it starts the same list again, with this.originAccount = originAccount and so on, this time from its parameters. The only real difference between the two is where the values come from. Which fields exist and how each is stored is knowledge the class should state once.

The weakness is what happens on the next change. If someone adds a field and fills it in only one of the constructors, the other still compiles, because a non-final field left alone is simply null. The same goes for any treatment of a value on the way in: placed in one constructor, it is silently missing from objects built through the other. Nothing is wrong with the values today, so this is about removing a trap and not about correcting a result.

I let the result constructor call this(...) with the seventeen getter values and leave the field constructor as the one that assigns. The direction follows from the types: a result can always be taken apart into plain values, while building a result from plain values would need a network response object just to fill a bean. Routing both constructors through the setters would also share the code, but it would call overridable methods during construction, and it would still leave two lists of seventeen calls. A private helper that assigns everything would need the same long parameter list the field constructor already has.

Delegation does have a cost. The present assignments name both sides, so a mismatch such as this.date = result.getExpirationDate() is easy to spot, whereas in a positional call the target is implied by the position. Sixteen of the parameters are Strings, so a swapped pair would compile. For that reason I put one getter on each line, in parameter order, and say why in the comment. I also move the Boolean parameter in the signature onto its own line, since it trails at the end of an overlong one and the signature is now what the call above has to be checked against.

Take a result whose origin account is "A1", destination account is "B2", amount is "10.00" and urgent flag is null. Under the present lines the object ends up with exactly those values, the flag included, because each getter is copied with no check. Under the new lines the same four values travel as the first, second, third and seventeenth arguments, and they land in the same fields. The flag parameter is a boxed Boolean, so null passes through without being unboxed.

With a null result, the present code throws a NullPointerException at result.getOriginAccount(). The new code evaluates that same call as the first argument, so it fails the same way. The getters are still read once each and in the same sequence. One detail does shift: they are now read before the base class constructor runs instead of after it. That should matter to nobody, since neither constructor hands anything to the base class and the getters probably do no more than return stored values.

Callers need no adjustment. The own-account transfer step holds a FavoriteDetailOutput and reads its destination account through getDestinationAccount, and that value still comes from the result's getter of the same name. The comments do need care: the one on the result constructor speaks of copying into fields, which it no longer does itself, and the class comment and the one on the urgent flag should reflect that both ways of building the object meet in the field constructor.

A test should fill a result with seventeen distinguishable values, build the output from it and compare every getter, since distinct values are what exposes a swapped pair; identical or empty strings would hide it. Date against expiration date, amount against amountID, and beneficiary name against address are the likeliest slips. A second case with a null urgent flag should confirm that null comes back, and a third that a null result still throws.

@@ -2,8 +2,9 @@
  * Flattens the detail of a saved favourite into a mutable bean of seventeen fields: accounts,
  * amount and its id, entity, reference, product id, description, two dates, operation type, email,
  * periodicity, currency, beneficiary name and address, and an urgent-transfer flag. It can be
- * filled from the result part of a ResponseFavoriteDetail or field by field, and every value has a
- * getter and a setter. Unlike the other outputs here, it passes nothing to BaseOutput, so the
+ * filled from the result part of a ResponseFavoriteDetail or field by field; the first way goes
+ * through the second, so one constructor assigns all the fields. Every value has a getter and a
+ * setter. Unlike the other outputs here, it passes nothing to BaseOutput, so the
  * inherited state is whatever the no-argument base constructor sets.
  */
 package com.obledor.android.core.model.output.favourite;
@@ -36,46 +37,49 @@
     private String beneficiaryName;
     private String beneficiaryAdress;
     /**
-     * A boxed Boolean, so it can hold null, for example when null is passed to the field
-     * constructor. Unboxing it into a boolean would then throw a NullPointerException.
+     * A boxed Boolean, so it can hold null, for example when null reaches the field constructor,
+     * which both ways of building the object go through. Unboxing it into a boolean would then
+     * throw a NullPointerException.
      */
     private Boolean isUrgentTransfer;
 
 
     /**
-     * Copies each getter of the result into the matching field, one to one, with no checks or
-     * conversion; result must not be null. No response-level error, status or headers are read, so
-     * those stay at their base defaults.
+     * Hands each getter of the result to the field constructor, one to one, with no checks or
+     * conversion; result must not be null. The arguments stand one per line in the order of that
+     * constructor's parameters, since a swapped pair of Strings would still compile. No
+     * response-level error, status or headers are read, so those stay at their base defaults.
      */
     public FavoriteDetailOutput(ResponseFavoriteDetail.ResponseFavoriteDetailResult result) {
-        this.originAccount = result.getOriginAccount();
-        this.destinationAccount = result.getDestinationAccount();
-        this.amount = result.getAmount();
-        this.amountID = result.getAmountID();
-        this.entity = result.getEntity();
-        this.reference = result.getReference();
-        this.entityProductID = result.getEntityProductID();
-        this.description = result.getDescription();
-        this.date = result.getDate();
-        this.expirationDate = result.getExpirationDate();
-        this.operType = result.getOperType();
-        this.email = result.getEmail();
-        this.periodicity = result.getPeriodicity();
-        this.currency = result.getCurrency();
-        this.beneficiaryName = result.getBeneficiaryName();
-        this.beneficiaryAdress = result.getBeneficiaryAdress();
-        this.isUrgentTransfer = result.getUrgentTransfer();
+        this(result.getOriginAccount(),
+                result.getDestinationAccount(),
+                result.getAmount(),
+                result.getAmountID(),
+                result.getEntity(),
+                result.getReference(),
+                result.getEntityProductID(),
+                result.getDescription(),
+                result.getDate(),
+                result.getExpirationDate(),
+                result.getOperType(),
+                result.getEmail(),
+                result.getPeriodicity(),
+                result.getCurrency(),
+                result.getBeneficiaryName(),
+                result.getBeneficiaryAdress(),
+                result.getUrgentTransfer());
     }
 
     /**
      * Parameters follow the order in which the fields are declared. With seventeen positional
-     * values, sixteen of them Strings, swapping two arguments still compiles, so keep calls
-     * aligned with this order.
+     * values, sixteen of them Strings, swapping two arguments still compiles, so keep calls,
+     * including the one in the result constructor, aligned with this order.
      */
     public FavoriteDetailOutput(String originAccount, String destinationAccount, String amount, String amountID,
                                 String entity, String reference, String entityProductID, String description,
                                 String date, String expirationDate, String operType, String email,
-                                String periodicity, String currency, String beneficiaryName, String beneficiaryAdress, Boolean isUrgentTransfer) {
+                                String periodicity, String currency, String beneficiaryName, String beneficiaryAdress,
+                                Boolean isUrgentTransfer) {
         this.originAccount = originAccount;
         this.destinationAccount = destinationAccount;
         this.amount = amount;
